Long numeric literals such as 1000000 or 0.000001 are hard to read, and writing them with underscores as digit separators (1_000_000) currently splits them into a number and an identifier. Allow underscores between digits in numbers, with the token's value holding the plain digits.

Today `readNumber` consumes digits with `readWhile(start, Character::isDigit)`, and does the same for the fraction and the exponent. It then uses the same substring as both the token's value and its text. An underscore stops the digit run. In `1_000` the lexer emits `INTEGER` with value "1". The main loop then sees `_`, which the letter branch accepts as a word start, so it emits `IDENTIFIER` "_000". That is a confusing parse of something that looks like one number.

I want a small digit reader that also accepts an underscore, but only when it is not the first character of the run and a digit follows it. The token's value is the text with underscores stripped, so whatever turns the value into a number later, probably a parse call in the parser, keeps seeing plain digits. The text keeps the literal as written. This matches how quoted literals already separate an unescaped value from the raw text. I prefer this to widening the `readWhile` predicate to include `_`. That would swallow trailing underscores and doubled underscores, and `1_` would become a number ending in an underscore, which the value could not represent sensibly.

The rule "underscore only between digits" falls out of the loop condition. An underscore is consumed only when the next character is a digit, so two underscores in a row never pass, and a leading underscore fails the `pos > start` test. The existing lookahead checks stay as they are. A fraction still needs a digit right after the dot, and an exponent needs a digit after `e`, `e+` or `e-`. So `1._5` and `1e_5` lex exactly as today, and the exponent comment stays true. Tests should pin `1_000` to one `INTEGER` with value "1000" and text "1_000", and `1_234.5_6e1_0` to one `FLOAT` with value "1234.56e10". They should also check that `1_` and `1__0` still give `INTEGER 1` followed by an identifier.

For example, `x = 2_500` now gives `INTEGER` with value "2500" where it used to give `INTEGER 2` then `IDENTIFIER _500`. Plain numbers such as `42` or `1.5e3` give identical tokens, because their text has no underscores to strip.

@@ -129,16 +129,17 @@
     }
 
     /**
-     * Digits, then optionally a fraction (a dot followed by digits) and an exponent.
+     * Digits, then optionally a fraction (a dot followed by digits) and an exponent. Each run of
+     * digits may be split by single underscores, which are kept in the text but not in the value.
      */
     private Token readNumber(int start, SourceLocation location) {
-        readWhile(start, Character::isDigit);
+        readDigits(start);
         boolean floating = false;
         // A dot counts only when a digit follows it, so `1.x` lexes as `INTEGER 1`, `DOT`,
         // `IDENTIFIER x`.
         if (pos + 1 < source.length() && source.charAt(pos) == '.' && Character.isDigit(source.charAt(pos + 1))) {
             floating = true;
-            readWhile(pos + 1, Character::isDigit);
+            readDigits(pos + 1);
         }
         // The exponent is taken only when digits follow `e`, `e+` or `e-`. Otherwise `pos` stays
         // before the `e`, so `2e` gives `INTEGER 2` and then `IDENTIFIER e`, while `1e5` gives one
@@ -150,11 +151,25 @@
             }
             if (exponent < source.length() && Character.isDigit(source.charAt(exponent))) {
                 floating = true;
-                readWhile(exponent, Character::isDigit);
+                readDigits(exponent);
             }
         }
         String text = source.substring(start, pos);
-        return new Token(floating ? TokenTypes.FLOAT : TokenTypes.INTEGER, text, text, location);
+        return new Token(floating ? TokenTypes.FLOAT : TokenTypes.INTEGER, text.replace("_", ""), text, location);
+    }
+
+    /**
+     * Moves `pos` to `start` and past a run of digits, where an underscore counts only after the
+     * first character and before a digit; so `1_000` is read whole, while `1_` and `1__0` stop
+     * before the first underscore.
+     */
+    private void readDigits(int start) {
+        pos = start;
+        while (pos < source.length() && (Character.isDigit(source.charAt(pos))
+                || (source.charAt(pos) == '_' && pos > start && pos + 1 < source.length()
+                        && Character.isDigit(source.charAt(pos + 1))))) {
+            pos++;
+        }
     }
 
     /**
